When the confirm validator reports its outcome more than once, this listener acts on every report. Two success calls send the replace or the wave twice. A failure that arrives after a success logs that the order was not sent, even though it was. Callers also cannot tell what happened to the background action, because errors from it are only logged.

The listener should act on the first reported outcome only and log and ignore any later ones. Callers should be able to ask where the gated action stands and, if it threw, get the exception.

Today the listener is a thin bridge. Each call to `confirmationSuccessful` logs, creates a fresh single-thread executor, and submits a runnable. Depending on `isReplace`, that runnable calls `ticket.replace(replaceData)` or `basket.executeWave(order)`. `confirmationFailed` only writes one of two error lines. Nothing in the object remembers that it has already acted. Nothing records what happened on the background thread either, apart from a log line in the catch block.

The risk is real because the action sends an order. Take a replace-mode listener built from `replaceData` and `ticket`, and say `confirmationSuccessful` is called twice, for example by a validator that fires again on a second click. Each call builds its own executor, so `ticket.replace(replaceData)` runs twice and two "Order replaced for ticket" lines appear. In wave mode the same pattern executes the wave twice. A second case: success and then `confirmationFailed`. The replace has already gone out, yet the log says "Order was not replaced due to exceptions in confirm validator", which is false and misleading for anyone reading the trail.

The other gap is visibility. The caller constructs the listener with `new ValidatorListener(replaceData, ticket)` and immediately calls `confirmationSuccessful()`. That returns at once by design, so the caller has no handle on whether the replace finished or threw. The exception is swallowed into `Log.error` and then lost.

I want the listener to carry a small lifecycle: PENDING until the validator speaks, then RUNNING once a success is accepted, then COMPLETED or FAILED depending on the background action. REJECTED is the state when the validator reports failure first. I hold this in an `AtomicReference<Outcome>`. Entry into either callback then becomes a `compareAndSet` from PENDING. The first caller wins, and any later caller sees a non-PENDING state, logs "Ignoring confirmation, outcome already " (or "Ignoring confirmation failure, outcome already ") plus that state, and returns without running anything. A plain boolean would stop the duplicate, but it could not tell a caller whether the action is still running, finished or threw, and it would need locking to be safe across threads. The atomic compare-and-set gives both the one-shot gate and the state in a single field.

I considered other options the code seems to invite. One is to have `confirmationSuccessful` return a `Future`, but the method comes from `ConfirmValidationListener` and returns void, so its signature cannot change. Another is to replace the per-call executor with a shared one. That is a separate concern and does nothing against duplicate submission, so I leave the executor as it is, and its comment about `shutdown` changes only to say "each accepted call". Exposing the state through `getOutcome()`, and the exception through `getFailure()`, is the least intrusive way to let callers observe the result.

Inside the runnable, a normal return from the replace or wave branch sets COMPLETED. The catch block first stores the exception in a volatile `failure` field and then sets FAILED. The order matters: a thread that reads FAILED through the atomic reference is then guaranteed to see the stored exception. The existing log texts in both branches and in the catch stay as they are. So do the two messages in `confirmationFailed` when it is the first report.

Edge cases. A failure followed by a success now leaves the state at REJECTED, and the success is ignored. Today the order would run even though the validator had already refused it. A success that arrives while the first action is still running sees RUNNING and is ignored. One after it finishes sees COMPLETED or FAILED and is ignored too. A FAILED action is not retried automatically by a second success. Resending after an error is a decision for a person, not for a repeated callback. The existing caller, which constructs the listener and then calls success once, behaves exactly as before: the state goes PENDING to RUNNING, the replace runs in the background, and the method returns without waiting. The header comment says errors are only logged and describes failure handling, so it needs to mention the first-outcome rule and the new accessors.

With the new lines, the double-success example gives one `ticket.replace(replaceData)` call and one "Order replaced for ticket" line. The second call logs "Ignoring confirmation, outcome already RUNNING" (or COMPLETED) and returns, and `getOutcome()` ends at COMPLETED. The success-then-failure example runs the replace once. The failure call logs "Ignoring confirmation failure, outcome already ..." instead of the false "not replaced" line.

Tests should pin down the following, using stub `Ticket` and `Basket` objects that count calls. Two successes give exactly one replace or wave call. A failure after a success is ignored and the state does not become REJECTED. A failure first and a success afterwards give zero action calls and REJECTED. An action that throws ends in FAILED, and `getFailure()` returns that same exception instance. A fresh listener reports PENDING and a null failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the order action that a confirmation validator gated, once the validator reports its
  * outcome. Built with an order and a basket, it executes that order as a wave; built with replace
- * data and a ticket, it replaces the ticket. On success the action runs on a new background thread
- * and its errors are only logged. On failure nothing runs, and a log line records which mode
- * failed.
+ * data and a ticket, it replaces the ticket. On success the action runs on a new background thread;
+ * its errors are logged and kept for callers to read. On failure nothing runs, and a log line
+ * records which mode failed. Only the first outcome the validator reports is acted on: a repeated
+ * success or a late failure is logged and ignored, so the order is never sent twice. Callers can
+ * ask where the action stands and, if it threw, for the exception.
  */
 package com.aldavio.fixatdl.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ValidatorListener implements ConfirmValidationListener {
     private Basket basket;
@@ -27,6 +30,23 @@
      */
     private boolean isReplace = false;
     private String innerClassName = this.getClass().getName();
+    /**
+     * Lifecycle of the gated action. Only the first outcome the validator reports moves it out of
+     * PENDING; later calls are logged and ignored.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+    /**
+     * Exception thrown by the replace or wave execution, written before the outcome becomes FAILED.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Where the gated action stands: not yet confirmed, running on the background thread,
+     * finished, thrown, or refused by the confirm validator.
+     */
+    public enum Outcome {
+        PENDING, RUNNING, COMPLETED, FAILED, REJECTED
+    }
 
     public ValidatorListener(ZOrder order, Basket basket) {
         this.basket = basket;
@@ -42,7 +62,11 @@
 
     public void confirmationSuccessful() {
         Log.info(innerClassName,"confirmationSuccessful", "Confirm Validator returns success");
-        // A new single-thread executor is made on each call. Shutting it down right after
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.RUNNING)) {
+            Log.error(innerClassName,"confirmationSuccessful", "Ignoring confirmation, outcome already " + outcome.get());
+            return;
+        }
+        // A new single-thread executor is made on each accepted call. Shutting it down right after
         // submitting lets this one task finish while refusing more work, so the thread ends when
         // the task does and this method returns without waiting.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -57,7 +81,10 @@
                     basket.executeWave(order);
                     Log.info(innerClassName,"confirmationSuccessful", "Order executed for basket " + basket.getID());
                 }
+                outcome.set(Outcome.COMPLETED);
                 } catch (Exception e) {
+                    failure = e;
+                    outcome.set(Outcome.FAILED);
                     Log.error(innerClassName,"confirmationSuccessful", "Error while replacing/creating order", e);
                 }
             }
@@ -67,10 +94,28 @@
     }
 
     public void confirmationFailed() {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.REJECTED)) {
+            Log.error(innerClassName,"confirmationFailed", "Ignoring confirmation failure, outcome already " + outcome.get());
+            return;
+        }
         if (isReplace) {
             Log.error(innerClassName,"confirmationFailed", "Order was not replaced due to exceptions in confirm validator");
         } else {
             Log.error(innerClassName,"confirmationFailed", "Order was not executed due to exceptions in confirm validator");
         }
     }
+
+    /**
+     * Returns where the gated action stands. Stays PENDING until the validator reports.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Returns the exception thrown by the replace or wave execution, or null when it has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
